An EndCall whose endTypeDesc or userName holds null at runtime can be written to a Parcel but not read back. The write succeeds, then createFromParcel throws a NullPointerException, and every other detail of the ended call is lost with it. Both properties are declared non-null, but code that fills the object by reflection, such as a JSON parser, can still leave null in them.

Reading such a parcel should give a usable EndCall in which the missing text has its normal default value and all other fields are intact. The property types and the parcel layout must stay as they are.

The two halves of the Parcelable code disagree about which text values are legal. writeToParcel hands endTypeDesc and userName to writeString, and writeString accepts null and records it. createFromParcel reads the same two slots with readString()!!, which throws a NullPointerException as soon as a recorded null comes back. The writer can therefore produce a parcel that its own reader refuses, and the failure appears at the receiving end, away from the place where the null got in.

On paper this cannot happen, because both properties have the type String. The Kotlin compiler enforces that for Kotlin code, but not for code that sets fields by reflection. EndCallHandler takes a callback for a BaseResponse<EndCall>, so these objects probably come from a parsed server reply. Whether the parser in use stores an explicit JSON null in a non-null Kotlin field still has to be checked, but common reflection-based parsers do. The reader should not depend on the answer.

Take an object with age 25, recordId 42, endTypeDesc "done", userName null and isHideUser false. Today the write finishes without complaint. On reading, the first ten constructor arguments are evaluated correctly, then the eleventh, readString()!! for userName, throws. No EndCall is returned, although 25, 42 and "done" were all read properly. With the new reader the same parcel gives age 25, recordId 42, endTypeDesc "done", userName "" and isHideUser false. If endTypeDesc is the null one instead, the present code fails already at the third argument, while the new code leaves endTypeDesc at "" and reads on.

The value that should replace a missing text is already settled: the constructor declares "" as the default for both properties. I want the reader to use that declaration and not repeat the literal. So createFromParcel starts from EndCall(), which carries the defaults, and assigns each field from the parcel inside apply. For endTypeDesc and userName the assignment sits in a let that runs only when readString() returns a non-null value. Writing ?: "" in place of each !! would also stop the crash, and it is shorter, but it would put a second copy of each default in the reader, and that copy could drift from the constructor.

Two other routes look worse. Making the properties nullable would describe the runtime more honestly, but it would change the type that every Kotlin caller sees and force null handling on them. Replacing null in writeToParcel would mean an elvis on an expression the compiler believes is non-null, which earns a warning and invites someone to delete it. It would also leave the !! in the reader. In the reader, readString() may return null as far as Kotlin knows, so the check belongs there naturally.

The order of reads is the main thing to protect. The parcel has no field names, so each statement in the apply block must consume its slot in exactly the order writeToParcel fills it. A null string still occupies a slot, and readString() moves past it whether or not the let runs, so the fields after a missing text stay aligned. The statements keep the sequence of the old positional arguments, and naming each property on the left makes that sequence easier to compare with the writer. This matters most for gender, lineDuration and myselfRole, which are three Ints in a row.

Two fields must keep null as a real value. userHeadUrl is declared String?, so it is assigned directly from readString(). If it went through the same let, a null there would turn into the default "", which would be a new behaviour nobody asked for. isHideUser is also nullable, and its expression is unchanged: a presence flag of 0 gives null, and otherwise the next Int decides between true and false. Assigning that null matters, because the default of isHideUser is false.

The round trip is deliberately not exact for the broken case: a null userName goes in and "" comes out. That is the useful result, since callers are promised a String. The comments need to follow the behaviour. The reader's comment currently explains the use of !!, so it has to be rewritten, and the file header should mention the fallback. Short remarks at the two constructor defaults and at the first writeString call explain why a null is expected at all.

A test should write an EndCall to a Parcel, reset the position with setDataPosition(0) and read it back. A fully populated object must come back equal. A second case should set userName to null by reflection and expect "" there, with isHideUser still correct after it. A third should do the same for endTypeDesc and check that follow and the later fields are not shifted. Finally, a null userHeadUrl and a null isHideUser must both stay null.

@@ -2,7 +2,8 @@
  * Describes an ended call: the end type and its description, line duration, own role, follow state
  * and the other user's id, name, age, gender and avatar. It is passed between components as a
  * Parcelable. writeToParcel and createFromParcel share one fixed field order. Booleans are sent as
- * Ints, and the nullable isHideUser adds a presence flag.
+ * Ints, and the nullable isHideUser adds a presence flag. A null endTypeDesc or userName in the
+ * parcel is read back as the constructor default.
  */
 package os.imlive.main.data.model
 
@@ -15,6 +16,7 @@
 data class EndCall(
     var age: Int = 0,
     var endType: Int = 0,
+    // This default also replaces a null endTypeDesc found in a parcel.
     var endTypeDesc: String = "",
     var follow: Boolean = false,
     var gender: Int = 0,
@@ -23,6 +25,7 @@
     var recordId: Long = 0,
     var userHeadUrl: String? = "",
     var userId: Long = 0,
+    // This default also replaces a null userName found in a parcel.
     var userName: String = "",
     var isHideUser:Boolean? = false,
 
@@ -31,6 +34,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(age)
         parcel.writeInt(endType)
+        // endTypeDesc and userName can be null at runtime despite their type, when the object was
+        // filled by reflection. writeString accepts null, and createFromParcel handles it.
         parcel.writeString(endTypeDesc)
         // Written as 1 or 0; the reader treats any non-zero value as true.
         parcel.writeInt(if (follow) 1 else 0)
@@ -57,23 +62,24 @@
 
     companion object CREATOR : Parcelable.Creator<EndCall> {
         override fun createFromParcel(parcel: Parcel): EndCall {
-            // Fields are read in the order they were written. endTypeDesc and userName use !!,
-            // while userHeadUrl may stay null. The last argument reads the presence flag and reads
-            // the value only when that flag is non-zero.
-            return EndCall(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
-            )
+            // Fields are read in the order they were written, so the statements below must keep
+            // that order. endTypeDesc and userName keep the constructor default when the parcel
+            // holds null, while userHeadUrl may become null. The last statement reads the presence
+            // flag and reads the value only when that flag is non-zero.
+            return EndCall().apply {
+                age = parcel.readInt()
+                endType = parcel.readInt()
+                parcel.readString()?.let { endTypeDesc = it }
+                follow = parcel.readInt() != 0
+                gender = parcel.readInt()
+                lineDuration = parcel.readInt()
+                myselfRole = parcel.readInt()
+                recordId = parcel.readLong()
+                userHeadUrl = parcel.readString()
+                userId = parcel.readLong()
+                parcel.readString()?.let { userName = it }
+                isHideUser = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+            }
         }
 
         override fun newArray(size: Int): Array<EndCall?> {
